The beauty number in the filter popup can contradict the bar beside it. Until a level has been set or the bar moved, the popup writes no number. If a caller restores a level outside the documented 0..5, the number repeats that value, even though the bar cannot stand there. Nothing in the popup's code holds the bar to 0..5 either.

The number should match the bar's position from the moment the popup is built. The bar should always run 0..5, and an out-of-range level should show as the nearest end. Restoring a level must still not call the caller back.

The beauty row has two views that should say the same thing, the bar and the number next to it. The number is written in two places: the bar's change listener writes progress, and setBeautyLevel writes level. The listener's value really is the bar's position. The one in setBeautyLevel is whatever the caller passed in, and nothing compares it with where the bar ended up.

That matters because a SeekBar holds its progress between its ends. Take a bar with a maximum of 5 and a call to setBeautyLevel(9). The bar goes to 5 and, if it was elsewhere, the listener first writes "5". Then the last line of setBeautyLevel overwrites that with "9". With setBeautyLevel(-1) the bar rests at 0 and the number reads "-1". A stored level that is corrupt or comes from a different scale would therefore show as a number the user can never choose.

The second gap is at the start. The init block marks NONE as the selected filter, so the filter list has a sensible state before any caller speaks, but the beauty number gets no such treatment. The existing comment in setBeautyLevel even mentions a label left blank. A caller that only registers callbacks and opens the popup gets a bar at its starting position with no number written for it until the first drag. The camera screen does register both callbacks, and passes the beauty level straight to its camera view; whether it also restores a level before opening still has to be checked.

The third point is the range itself. The class comment promises 0..5, yet init attaches the listener without setting a maximum, so the promise rests on the layout. The layout probably says 5 already, in which case setting it in code changes nothing. I still want it here, because showing the nearest end only means 0..5 if the bar's end is known to be 5. I put the number in a private constant, MAX_BEAUTY_LEVEL, and set the maximum before the listener is attached, so adjusting the range cannot trigger it.

For the number, I make the bar the only source. A small private function, showBeautyValue, writes beautyBar.progress, and init, the listener and setBeautyLevel all use it. The obvious alternative is to clamp level in setBeautyLevel and write the clamped value to both views. That would work, but it repeats a rule the bar already applies and keeps two values that have to agree. Reading the position back gives the right number whatever the bar does with the request.

With that in place, setBeautyLevel(9) leaves the bar at 5 and the number at "5", and setBeautyLevel(-1) gives 0 and "0". An ordinary setBeautyLevel(3) still gives 3 and "3". I keep the explicit refresh in setBeautyLevel even though the listener normally covers it: when the bar already stands at the requested position no change is fired, and I prefer the method to be right without depending on that event. Its comment needs new wording, since the label is no longer blank at that point and the reason for reading the bar deserves a mention.

The callback contract stays as it is. The listener still invokes beautyCallback only when fromUser is true, and it still passes progress. Neither the initial refresh nor a restored level reaches the caller. One consequence is worth stating in the comments: when an out-of-range level is shown as the nearest end, the caller is not told, so it keeps its own stored value until the user moves the bar. Reporting the correction would break the promise that restoring never echoes.

A test should build the popup and check that the number equals the bar's progress before any setter runs, and that the maximum is 5. It should then pass -1, 0, 3, 5 and 9 to setBeautyLevel and expect 0, 0, 3, 5 and 5 on both views, with the callback never invoked. Calling with 9 while the bar is already at 5 deserves its own case, because no change event fires there.

@@ -4,6 +4,9 @@
  * callbacks fire only on user action, a row tap or a drag of the bar. setFilterType and
  * setBeautyLevel only update what is shown, so callers can restore stored values without being
  * called back.
+ *
+ * The beauty bar runs 0..MAX_BEAUTY_LEVEL, and the number beside it is always read from the bar,
+ * never from what a caller passed in, so the two cannot disagree.
  */
 package com.lorrotix.jilu.dialog
 
@@ -20,7 +23,13 @@
 import com.lorrotix.jilu.gpufilter.helper.MagicFilterType
 import razerdp.basepopup.BasePopupWindow
 
-/** Bottom popup choosing a filter and a beauty level 0..5. */
+/** Highest beauty level the bar offers; the lowest is 0. */
+private const val MAX_BEAUTY_LEVEL = 5
+
+/**
+ * Bottom popup choosing a filter and a beauty level 0..5. Until the caller sets stored values it
+ * marks NONE and shows the level at which the bar starts.
+ */
 class FilterWindow(activity: Activity) : BasePopupWindow(activity) {
     private val root = LayoutInflater.from(activity).inflate(R.layout.parts_filter_window, null)
     private val list: LinearLayout = root.findViewById(R.id.parts_filter_list)
@@ -49,9 +58,13 @@
         }
         // NONE stays marked until the caller sets the stored type.
         setFilterType(MagicFilterType.NONE)
+        // The range is fixed before the listener is attached, so adjusting it fires nothing.
+        beautyBar.max = MAX_BEAUTY_LEVEL
+        // The bar has a position from the start, so the number beside it is filled in at once.
+        showBeautyValue()
         beautyBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                beautyValue.text = progress.toString()
+                showBeautyValue()
                 // fromUser is false when setBeautyLevel moves the bar, so restoring a level does
                 // not echo back to the caller.
                 if (fromUser) beautyCallback?.invoke(progress)
@@ -84,11 +97,21 @@
         }
     }
 
+    /**
+     * Shows the given level. One outside 0..5 is shown as the nearest end; the caller is not
+     * called back about that either, so its own stored value stays as it was.
+     */
     fun setBeautyLevel(level: Int) {
+        // The bar keeps its progress between 0 and its maximum by itself.
         beautyBar.progress = level
-        // The label is set here too, because setting the bar to its current value fires no change
-        // and would leave the label blank or stale.
-        beautyValue.text = level.toString()
+        // The label is refreshed here too, because setting the bar to its current value fires no
+        // change. It is read back from the bar, which may have stopped short of the level.
+        showBeautyValue()
+    }
+
+    /** Writes the bar's current position into the label beside it. */
+    private fun showBeautyValue() {
+        beautyValue.text = beautyBar.progress.toString()
     }
 
     /** Covers the bottom bar of the given height (wraps its content when 0). */
